The list map frames its POIs badly in several cases. A POI repeated within one card group gets duplicate markers. POIs lying within roughly a kilometre of each other, or on the same spot, give the camera a tiny or zero-size area. Opening the map for a POI id that no group contains gives an empty map with that id selected.

Show each POI once, keep a sensible minimum area around close POIs, and fall back to all known POIs, framed like a card group, when the requested one is missing. If there are none, leave selection and zoom unset. Other maps stay as they are.

The factory decides two things about the map: which markers it carries and what hint the camera gets. At present it decides them twice, once in the card group route and once in the POI-focused route, and the two copies do not agree. The first of the three problems comes from that split, so I want one set of rules that both routes go through.

In the card group route the code takes the group's POI list as it stands. A list of size one gets a zoom of 14.2 and a selection; anything longer gets a marker per entry and bounds built from every coordinate. Size here means entries, not places. The focused route is more careful, keeping a SparseArray keyed by id so that a POI sitting in several groups is added only once. That check shows that repeats across groups are expected, and nothing in the group route protects it from a repeat inside one group.

A concrete case is a group whose list holds POI 7 twice, at latitude 40.0 and longitude -3.0. Today the size is 2, so the code adds two identical markers, leaves the selection alone, and sets bounds whose southwest and northeast corners are both (40.0, -3.0). With distinct POIs counted instead, there is one place, so the group gets one marker, the 14.2 zoom and POI 7 selected, which is what a group listing it once already gets.

Removing repeats does not cure the second problem, because two different POIs can share an address. With POIs 7 and 8 both at (40.0, -3.0), the bounds still collapse to a point. The map is then asked to fit an area of no size, which probably drives the camera as far in as it can go and leaves the user without any surrounding streets. Two places a few metres apart behave almost the same way, so testing only for equal coordinates would be too narrow.

I therefore want a minimum span, and 0.01 degrees is a reasonable one: about 1.1 kilometres of latitude, enough to show the neighbourhood without making close markers merge. When both the latitude and longitude spans are below it, the bounds are rebuilt around their own centre with that span in each direction. For POIs 7 and 8 above, the corners become roughly (39.995, -3.005) and (40.005, -2.995). Every original point remains inside, since the old spans were smaller and the centre is the same.

The condition has to require both spans to be small. If a group lies along one street running north to south, the longitude span may be close to zero while the latitude span is 0.05, and the longer side already determines a sensible zoom. Widening there would change a map that works today for no benefit. A span of exactly 0.01 counts as large enough, so such bounds come back untouched.

Longitude needs care at the 180 degree meridian. When bounds cross it, the northeast longitude is numerically lower than the southwest one, and a plain subtraction gives a negative number. Two POIs at 179 and -179 would give -358, which would pass for a tiny span and shrink a frame two degrees wide. Adding 360 to a negative difference gives 2, and the bounds are kept. For the centre I rely on the bounds class itself, which handles the crossing.

An alternative for POIs on one spot is to reuse the single-POI treatment: fixed zoom and select the first. I prefer not to, because choosing one of several equal places is arbitrary, and the selection probably affects what the view highlights. Keeping bounds means a group with several POIs still has no preselected marker, exactly as now, and only the size of the frame differs.

The third problem is in the focused route. It sets the selected id and the zoom before it looks for the POI, and then adds a marker only if the search succeeds. With POI 7 at (40.0, -3.0) in one group and POI 8 at (41.0, -4.0) in another, asking for id 99 gives a view model with 99 selected, a 14.2 zoom and no markers. The selection points at nothing and the zoom has no place to apply to. The same route also fills a bounds builder that is never built, so that work has no effect even on success.

For a missing id I want the route to show every distinct POI from all groups, framed by the same rules as a card group. Asking for 99 in that example then gives markers for 7 and 8, bounds from (40.0, -4.0) to (41.0, -3.0) and no selection. Returning an empty map without the stale id would be tidier than today but no more useful to the person looking at it. If only one POI is known, it is zoomed to and selected, just as a one-POI group is.

If no group has any POI, there is nothing to frame and the focused route leaves both selection and zoom unset. That differs from today, where the requested id and zoom are always set, but it matches the state the group route already produces for an empty POI list. The view probably copes with that state for this reason, though it is worth confirming on the focused screen.

The successful lookup must not move. Collecting distinct POIs in group order and keeping the first occurrence means that, when an id appears in groups 0 and 2, the entry from group 0 still supplies the marker. The selected id and the 14.2 zoom are then the same as now, and the carousel and navigation bar selection remain off. The toolbar title is handled separately and I leave it alone.

Structurally, I split this into gathering distinct POIs, finding one by id, adding a lone selected POI, and adding a list with its camera hint. Patching each route in place would be shorter at first, but the fallback needs the group framing rules inside the focused route, and copying them would recreate the disagreement I am removing. For remembering ids, a SparseBooleanArray suffices, because the view models no longer have to be looked up. The dependency injection module constructs this factory with a resource manager, a theme manager and a configuration manager, and none of this calls for another collaborator.

Tests should pin a repeated POI in a group, two POIs on one spot, two far apart whose bounds stay exact, a narrow but long row, and a pair either side of the 180 degree meridian. For the focused route they should cover a found id present in two groups, a missing id with several POIs, a missing id with one, and no POIs at all. The widened corners need a small tolerance, since they come from floating-point arithmetic, and the tests need working Android and map classes rather than bare stubs.

@@ -1,16 +1,18 @@
 /*
  * Turns presenter models into the list-map view models, pulling display strings from
  * ViewModelConfigurationManager templates filled through Bundles and styling choices from
- * ThemeManager keys. The map builder has two routes: given a POI id it builds a single-marker map
- * with no carousel or group selection, otherwise it builds the carousel, markers and camera hints
- * for one card group. Card items and markers come from the private helper builders, and a separate
+ * ThemeManager keys. The map builder has two routes: given a POI id it builds a map of that POI
+ * with no carousel or group selection, falling back to all known POIs when the id is not found;
+ * otherwise it builds the carousel, markers and camera hints for one card group. Both routes share
+ * the same marker and camera rules: one marker per POI id, a fixed zoom for a lone POI and bounds
+ * of a minimum size for several. Card items and markers come from the private helper builders, and a separate
  * overload builds the toolbar profile badge from the customer and an unread count.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmapviewmodelfactory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -34,9 +36,21 @@
 import com.obverel.showtime.vipercomponent.listmap.listmapview.model.ListMapViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListMapViewModelFactoryImpl implements ListMapViewModelFactory {
+
+    /**
+     * Zoom given to the camera when a single POI is shown and selected.
+     */
+    private static final float SINGLE_POI_ZOOM = 14.2f;
+
+    /**
+     * Smallest area, in degrees per side, that the camera is asked to fit around several POIs.
+     * It is about 1.1 km of latitude, enough to keep the surrounding streets in view.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.01;
 
     private ResourceManager mResourceManager;
     private ThemeManager mThemeManager;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * A non-null poiId wins and the group index is ignored. Otherwise selectedCardGroupIndex must
+     * A non-null poiId wins and the group index is ignored, even when no group holds that POI; the
+     * map then shows the POIs of every group. Without a poiId, selectedCardGroupIndex must
      * be non-null, since it is unboxed for the int parameter, and must be within range of a
      * non-empty group list, or List.get throws.
      */
@@ -110,27 +125,7 @@
             // carries the configured empty text.
             listMapViewModel.setCardCarousel(cardCarouselViewModel);
 
-            final List<ListMapPoiPresenterModel> poiList = cardGroup.getPoiList();
-            if (!poiList.isEmpty()) {
-                if (poiList.size() == 1) {
-                    // A single POI gets a fixed zoom and is selected instead of using bounds.
-                    listMapViewModel.setMapZoom(14.2f);
-                    final ListMapPoiPresenterModel poiModel = poiList.get(0);
-                    listMapViewModel.setSelectedPoiId(poiModel.getId());
-                    final ListMapPoiViewModel poiViewModel = createPoiViewModel(poiModel);
-                    listMapViewModel.add(poiViewModel);
-                } else {
-                    // Only give it bounds, and let it work out the center and zoom.
-                    final LatLngBounds.Builder poiBoundsBuilder = new LatLngBounds.Builder(); // Used to calculate bounds
-                    for (ListMapPoiPresenterModel poiModel : poiList) {
-                        final LatLng latLng = new LatLng(poiModel.getLatitude(), poiModel.getLongitude());
-                        poiBoundsBuilder.include(latLng);
-                        final ListMapPoiViewModel poiViewModel = createPoiViewModel(poiModel);
-                        listMapViewModel.add(poiViewModel);
-                    }
-                    listMapViewModel.setMapBounds(poiBoundsBuilder.build());
-                }
-            }
+            addFramedPois(listMapViewModel, collectDistinctPois(Collections.singletonList(cardGroup)));
         }
 
         // Names are taken from every group in presenter order, so each position lines up with
@@ -148,17 +143,16 @@
 
 
     /**
-     * POI-focused route: searches every group for the given id and adds a marker for the first
-     * match only, and an id found nowhere leaves poiList empty. The fixed 14.2 zoom gives the
-     * camera its hint since mapBounds is never set here.
+     * POI-focused route: searches every group for the given id, then selects and zooms to the
+     * first match only. An id found nowhere is not selected; the distinct POIs of all groups are
+     * shown instead, framed by the same rules as a card group. With no POIs at all, the selection
+     * and the camera hints stay unset.
      */
     private ListMapViewModel createViewModel(ListMapPresenterModel listMapPresenterModel, int selectedPoiId) {
         final ListMapViewModel listMapViewModel = new ListMapViewModel();
         listMapViewModel.setNavigationBarSelectionEnabled(false);
         listMapViewModel.setShowCarousel(false);
-        listMapViewModel.setSelectedPoiId(selectedPoiId);
-        listMapViewModel.setMapZoom(14.2f);
-        final List<ListMapCardGroupPresenterModel> cardGroups = listMapPresenterModel.getCardGroups();
+        final List<ListMapPoiPresenterModel> distinctPois = collectDistinctPois(listMapPresenterModel.getCardGroups());
 
         final boolean titleCaps = mThemeManager.getBoolean("listMap_navigationBar_titleCaps");
         String title = listMapPresenterModel.getTitle();
@@ -168,26 +162,12 @@
         }
         listMapViewModel.setToolbarTitle(titleCaps ? title.toUpperCase() : title);
 
-        final SparseArray<ListMapPoiViewModel> pois = new SparseArray<>();
-
-        final LatLngBounds.Builder poiBoundsBuilder = new LatLngBounds.Builder();
-        for (ListMapCardGroupPresenterModel cardGroupPresenterModel : cardGroups) {
-            final List<ListMapPoiPresenterModel> poiList = cardGroupPresenterModel.getPoiList();
-            if (!poiList.isEmpty()) {
-                for (ListMapPoiPresenterModel poiModel : poiList) {
-                    final int poiId = poiModel.getId();
-                    // The SparseArray check keeps one marker when the same POI appears in several
-                    // groups; for example, id 7 in groups 0 and 2 is added once, from group 0.
-                    if (poiId == selectedPoiId && pois.get(poiId) == null) {
-                        final LatLng latLng = new LatLng(poiModel.getLatitude(), poiModel.getLongitude());
-                        poiBoundsBuilder.include(latLng);
-
-                        final ListMapPoiViewModel poiViewModel = createPoiViewModel(poiModel);
-                        pois.put(poiId, poiViewModel);
-                        listMapViewModel.add(poiViewModel);
-                    }
-                }
-            }
+        final ListMapPoiPresenterModel selectedPoi = findPoi(distinctPois, selectedPoiId);
+        if (selectedPoi != null) {
+            addSelectedPoi(listMapViewModel, selectedPoi);
+        } else {
+            // The requested POI is unknown, so show what there is rather than an empty map.
+            addFramedPois(listMapViewModel, distinctPois);
         }
 
         return listMapViewModel;
@@ -241,6 +221,91 @@
         return viewModel;
     }
 
+    /**
+     * Lists the POIs of the given groups in presenter order, keeping only the first entry for each
+     * id; for example, id 7 in groups 0 and 2 is listed once, from group 0.
+     */
+    private List<ListMapPoiPresenterModel> collectDistinctPois(List<ListMapCardGroupPresenterModel> cardGroups) {
+        final List<ListMapPoiPresenterModel> distinctPois = new ArrayList<>();
+        final SparseBooleanArray seenPoiIds = new SparseBooleanArray();
+        for (ListMapCardGroupPresenterModel cardGroup : cardGroups) {
+            for (ListMapPoiPresenterModel poiModel : cardGroup.getPoiList()) {
+                final int poiId = poiModel.getId();
+                if (!seenPoiIds.get(poiId)) {
+                    seenPoiIds.put(poiId, true);
+                    distinctPois.add(poiModel);
+                }
+            }
+        }
+        return distinctPois;
+    }
+
+    /**
+     * Returns the POI with the given id, or null when the list does not hold it.
+     */
+    private ListMapPoiPresenterModel findPoi(List<ListMapPoiPresenterModel> pois, int poiId) {
+        for (ListMapPoiPresenterModel poiModel : pois) {
+            final int candidateId = poiModel.getId();
+            if (candidateId == poiId) {
+                return poiModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the markers of the given distinct POIs together with the matching camera hint. An empty
+     * list leaves the view model untouched.
+     */
+    private void addFramedPois(ListMapViewModel listMapViewModel, List<ListMapPoiPresenterModel> pois) {
+        if (pois.isEmpty()) {
+            return;
+        }
+        if (pois.size() == 1) {
+            addSelectedPoi(listMapViewModel, pois.get(0));
+            return;
+        }
+        // Only give it bounds, and let it work out the center and zoom.
+        final LatLngBounds.Builder poiBoundsBuilder = new LatLngBounds.Builder();
+        for (ListMapPoiPresenterModel poiModel : pois) {
+            poiBoundsBuilder.include(new LatLng(poiModel.getLatitude(), poiModel.getLongitude()));
+            listMapViewModel.add(createPoiViewModel(poiModel));
+        }
+        listMapViewModel.setMapBounds(ensureMinimumSpan(poiBoundsBuilder.build()));
+    }
+
+    /**
+     * Adds the marker of a POI shown on its own, which gets a fixed zoom and is selected instead
+     * of using bounds.
+     */
+    private void addSelectedPoi(ListMapViewModel listMapViewModel, ListMapPoiPresenterModel poiModel) {
+        listMapViewModel.setMapZoom(SINGLE_POI_ZOOM);
+        listMapViewModel.setSelectedPoiId(poiModel.getId());
+        listMapViewModel.add(createPoiViewModel(poiModel));
+    }
+
+    /**
+     * Widens bounds that are too small in both directions, keeping their center. Bounds that reach
+     * the minimum in either direction are returned as they are, since the longer side already
+     * limits how far the camera zooms in.
+     */
+    private LatLngBounds ensureMinimumSpan(LatLngBounds bounds) {
+        final double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            longitudeSpan += 360;
+        }
+        if (latitudeSpan >= MIN_BOUNDS_SPAN_DEGREES || longitudeSpan >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds;
+        }
+        final LatLng center = bounds.getCenter();
+        final double halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2;
+        final LatLng southwest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+        final LatLng northeast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
+
     private ListMapPoiViewModel createPoiViewModel(ListMapPoiPresenterModel model) {
         final ListMapPoiViewModel poiViewModel = new ListMapPoiViewModel();
         poiViewModel.setPoiId(model.getId());
